The factory that builds the auth manager only accepts eight of its eleven inputs. The sign-in type mapper, the email verification URL and the dynamic link domain are always the shared static instances. A build flavour, a test or a component that needs a different verification URL, link domain or mapper cannot get one without editing the factory itself.

The factory should also accept all eleven providers, in the same order the manager takes them. Existing callers that pass eight providers must keep working and keep getting the shared defaults for the other three.

Today the factory has a single public constructor that takes eight providers. Inside it, three fields are hard-wired: `signInTypeMapper` is set to `SignInTypeMapperFactory.InstanceHolder.INSTANCE`, `verifyEmailUrl` to `EmptyStringProvider.InstanceHolder.INSTANCE`, and `dynamicLinkDomain` to `DynamicLinkDomainProvider.InstanceHolder.INSTANCE`. The comment in that constructor admits that changing any of these means editing it. `get()` then reads all eleven fields and passes them positionally to `new FireAuthManager(...)`. Whatever those three shared instances produce is the only value the manager can ever receive for those slots.

That is a real gap for a class whose whole job is to assemble this manager. The verification URL and the dynamic link domain are exactly the values that tend to differ between environments or in tests. The mapper is a collaborator a test may want to replace. The fields are already `Provider`-typed and `final`, so the class is ready to hold any provider. Only the constructor refuses to accept them.

I want a second public constructor that takes all eleven providers in the field order. That order is also the order `get()` hands them to `FireAuthManager`. The existing eight-argument constructor stays with the identical signature, because the application component holds a `FireAuthManagerFactory` in its `authManagerFactory` field and probably builds it through that constructor. Its body shrinks to a `this(...)` call that inserts the three `InstanceHolder.INSTANCE` objects at their positions: fourth, sixth and seventh. All field assignments then live in exactly one place. A caller of the old constructor gets precisely the same field values as today.

I could instead add setters or make the three fields non-final and overwritable. That would break the class's shape: every field is `public final`, and the factory is meant to be immutable once built. A static `create` method taking eleven providers is another option, but it would just wrap the new constructor and add a second name for the same thing. Delegating constructors keep the class small and leave `get()` untouched.

The main hazard is the one the field Javadoc already warns about. `appName`, `verifyEmailUrl` and `dynamicLinkDomain` are all `Provider<String>`. The new constructor takes them as the fifth, sixth and seventh parameters, adjacent to each other, so a caller who swaps them still compiles and silently passes the wrong text. I cannot fix that without wrapper types, which would ripple into callers and into `FireAuthManager`. Instead I extend the warning to cover the new constructor's arguments, and I keep the parameter order identical to the field order and to the manager's order. Anyone reading one can check it against the others.

Several comments become false and need mending. The class header says eight providers come from the constructor and three are fixed; that now describes only the shorter constructor. The comment inside the old constructor about editing it to change the three values is wrong once a fuller constructor exists. The comment in `get()` about "the three fixed ones" being interleaved needs rewording, since they are now only defaults. I also give each constructor a short Javadoc saying which to use.

Java allows comments before a `this(...)` call because only statements are restricted, so the explanatory comment can sit above the delegation. The two overloads take eight and eleven arguments, so no call can be ambiguous. The `InstanceHolder.INSTANCE` objects are currently assigned to fields typed `Provider<SignInTypeMapper>` and `Provider<String>`. That means they are assignable to the new constructor's parameters of the same types, so the delegation type-checks exactly as the assignments do today.

Consider the old constructor called with the eight providers the component passes today. Now the fields end up as the given eight plus the three shared instances. After the change the same call delegates and produces the same eleven field values, so `get()` builds an identical manager. Next, suppose a test uses the new constructor with a `dynamicLinkDomain` provider returning "staging-links" and leaves the rest matching the defaults. `get()` reads that provider in seventh position and passes "staging-links" as the seventh argument to `FireAuthManager`. Today the seventh argument could only be whatever `DynamicLinkDomainProvider` yields.

Nothing about `get()` itself changes. It still reads each provider once, in field order, stops if one throws, and returns a fresh manager on every call. I also leave the raw `dagger.internal.Factory` declaration alone; tightening its type parameter is a separate concern and could affect how the component refers to the factory.

A test should pin down three things. First, the eight-argument constructor leaves `signInTypeMapper`, `verifyEmailUrl` and `dynamicLinkDomain` identical, by reference, to the three `InstanceHolder.INSTANCE` objects. Second, the eleven-argument constructor stores each provider in its matching field, with the two adjacent string providers checked by distinct sentinel values so a swap would be caught. Third, `get()` on a factory built the long way calls each supplied provider exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds a FireAuthManager for Dagger from eleven providers. Eight providers come from the
- * constructor and three are fixed to shared static instances. Each get call reads every provider
+ * Builds a FireAuthManager for Dagger from eleven providers. The full constructor takes all eleven.
+ * The shorter constructor takes eight and fills the sign-in type mapper, the email verification URL
+ * and the dynamic link domain with shared static instances. Each get call reads every provider
  * once, in field order. It then constructs a new FireAuthManager with those values in the same
  * positional order. Nothing is cached in this class, so two get calls yield two separate managers.
  */
@@ -31,7 +32,8 @@
     public final javax.inject.Provider<SignInTypeMapper> signInTypeMapper;
     /**
      * appName, verifyEmailUrl and dynamicLinkDomain are all Provider<String>. Swapping any two of
-     * them in the constructor call at the end of get would still compile but pass the wrong text.
+     * them, either in the constructor call at the end of get or among the arguments of the full
+     * factory constructor, would still compile but pass the wrong text.
      */
     public final javax.inject.Provider<String> appName;
     public final javax.inject.Provider<String> verifyEmailUrl;
@@ -41,21 +43,41 @@
     public final javax.inject.Provider<LoginWithPhone> phoneLogin;
     public final javax.inject.Provider<LoginWithGoogle> googleLogin;
 
+    /**
+     * Builds the factory with the shared default providers for the sign-in type mapper, the email
+     * verification URL and the dynamic link domain.
+     */
     public FireAuthManagerFactory(
         final javax.inject.Provider<FirebaseAuth> firebaseAuth, final javax.inject.Provider<GoogleSignInClient> googleSignInClient,
         final javax.inject.Provider<LogBroadcaster> logger, final javax.inject.Provider<String> appName,
         final javax.inject.Provider<FirebaseUserMapper> userMapper, final javax.inject.Provider<LoginWithEmail> emailLogin,
         final javax.inject.Provider<LoginWithPhone> phoneLogin, final javax.inject.Provider<LoginWithGoogle> googleLogin) {
+        // signInTypeMapper, verifyEmailUrl and dynamicLinkDomain are not arguments of this
+        // constructor. They default to the InstanceHolder.INSTANCE objects of their provider
+        // classes; the full constructor below accepts other providers for them.
+        this(firebaseAuth, googleSignInClient, logger, SignInTypeMapperFactory.InstanceHolder.INSTANCE, appName,
+            EmptyStringProvider.InstanceHolder.INSTANCE, DynamicLinkDomainProvider.InstanceHolder.INSTANCE, userMapper,
+            emailLogin, phoneLogin, googleLogin);
+    }
+
+    /**
+     * Builds the factory with every provider supplied by the caller, in the same order as the fields
+     * and as FireAuthManager's constructor.
+     */
+    public FireAuthManagerFactory(
+        final javax.inject.Provider<FirebaseAuth> firebaseAuth, final javax.inject.Provider<GoogleSignInClient> googleSignInClient,
+        final javax.inject.Provider<LogBroadcaster> logger, final javax.inject.Provider<SignInTypeMapper> signInTypeMapper,
+        final javax.inject.Provider<String> appName, final javax.inject.Provider<String> verifyEmailUrl,
+        final javax.inject.Provider<String> dynamicLinkDomain, final javax.inject.Provider<FirebaseUserMapper> userMapper,
+        final javax.inject.Provider<LoginWithEmail> emailLogin, final javax.inject.Provider<LoginWithPhone> phoneLogin,
+        final javax.inject.Provider<LoginWithGoogle> googleLogin) {
         this.firebaseAuth = firebaseAuth;
         this.googleSignInClient = googleSignInClient;
         this.logger = logger;
-        // signInTypeMapper, verifyEmailUrl and dynamicLinkDomain are not constructor arguments.
-        // They are pinned to the InstanceHolder.INSTANCE objects of their provider classes, so
-        // changing them means editing this constructor.
-        this.signInTypeMapper = SignInTypeMapperFactory.InstanceHolder.INSTANCE;
+        this.signInTypeMapper = signInTypeMapper;
         this.appName = appName;
-        this.verifyEmailUrl = EmptyStringProvider.InstanceHolder.INSTANCE;
-        this.dynamicLinkDomain = DynamicLinkDomainProvider.InstanceHolder.INSTANCE;
+        this.verifyEmailUrl = verifyEmailUrl;
+        this.dynamicLinkDomain = dynamicLinkDomain;
         this.userMapper = userMapper;
         this.emailLogin = emailLogin;
         this.phoneLogin = phoneLogin;
@@ -81,8 +103,8 @@
         final LoginWithPhone phoneLogin = this.phoneLogin.get();
         final LoginWithGoogle googleLogin = this.googleLogin.get();
         // The arguments are positional and must stay in the order FireAuthManager's constructor
-        // declares. The injected values and the three fixed ones are interleaved here, not
-        // grouped.
+        // declares. The values from the shorter constructor and its three defaults are interleaved
+        // here, not grouped.
         return new FireAuthManager(
             firebaseAuth, googleSignInClient, logger, signInTypeMapper, appName, verifyEmailUrl, dynamicLinkDomain, userMapper, emailLogin,
             phoneLogin, googleLogin);
